Tapping a saved resume photo opens the image viewer with all six slots, empty ones included. Swiping shows blank pages, and the viewer opens at the raw slot number rather than the photo's place among the saved ones. After a successful fetch, the viewer's list can also disagree with what the grid shows, because the list is only filled on the cached-data path. The viewer should receive just the saved photos, in slot order, and open on the one that was tapped. Whether a slot counts as filled should be decided the same way for the viewer and for showing the second row of slots.

Today a tap on a filled slot calls openImagePager with the slot's index, 0 to 5, and the pictureUrls array. That method passes the array unchanged as "image_urls" and the index as "image_index". The array always has six entries. An entry gets a real URL only when loadPicturesFromPrefs finds a stored path for that slot, where it becomes ApiUrls.IMAGE_HOST plus the path. Any other entry is an empty string or a leftover from an earlier load.

Take a user with only pic_1 and pic_4 stored, on the cached path. Tapping slot 4 opens the viewer at index 3 over six entries. Two of them are URLs and four are empty strings. The viewer has nothing to show for those four, so swiping gives blank pages between and after the real photos.

The fetched path is weaker still. ResumePhotoListener fills resume and calls refreshPictures. refreshPictures loads the thumbnails from resume's paths but never touches pictureUrls. Unless the listener fills the array itself, which I still have to check, the viewer gets six empty strings, or stale ones from an earlier cached load. The grid shows the photo while the viewer does not.

I do not want to patch pictureUrls everywhere, so I will build the viewer's list from resume when the viewer opens. Both load paths already write relative paths into resume. refreshPictures and loadPicturesFromPrefs both pass those paths to loadPictureInto, and PhotoLoadTask sends them to loadThumbnail, which prefixes ApiUrls.IMAGE_HOST. So IMAGE_HOST plus the stored path is the same full URL loadPicturesFromPrefs builds today, and it works the same way whichever path filled resume.

openImagePager will take only the tapped slot. It walks the six slots in order and adds a URL for each filled one. It counts how many filled slots come before the tapped one, and that count is the viewer position. It then passes a String array made from the list, along with that position, under the same extra names and the same request code 100. The extras keep the types they have now, a String array and an int, so the viewer reads them as before.

With pic_1 and pic_4 stored, tapping slot 4 now sends ["IMAGE_HOST + pic_1 path", "IMAGE_HOST + pic_4 path"] with index 1. Tapping slot 1 sends the same two URLs with index 0.

If all six slots are filled, the list is the same as the six URLs loadPicturesFromPrefs builds, and the index equals the slot index. So a full resume behaves exactly as it does now on the cached path.

A filled check is needed in two places: the new viewer list, and the rule for showing pictureContainer. That rule is written out twice today, once in refreshPictures and once in loadPicturesFromPrefs, with the same six checks. If the viewer used its own null-or-empty test, the viewer, the container and the grid could drift apart again later.

I will add a getPicturePath(int) that maps 0 to 5 onto resume's getters and returns null when resume is null or the index is out of range. hasPicture(int) calls it and reports whether the path is non-null and non-empty, the same test the file uses everywhere now.

updatePictureContainer applies the current rule unchanged. The container is visible if slot 4, 5 or 6 is filled, or if 1, 2 and 3 all are, and hidden otherwise. With only 1 and 2 filled it stays hidden, as the comment says. Both copies of the rule will call it.

In refreshPictures the Log.e call stays. It moves before the visibility update, which does not change what it prints.

One difference: the old container code in refreshPictures read resume without a null check, while hasPicture tolerates a null resume. resume is created when the field is declared and never set to null in this file, so nobody should notice.

I will leave onClick's own filled check alone and change only its six openImagePager calls to pass just the slot index. Its check is already the same null-and-empty test on the same getter, behind a resume null check, so it agrees with hasPicture. The viewer therefore always opens on a slot that is in its list. The pictureUrls array and the pictureUrl1..6 fields stay, and loadPicturesFromPrefs still writes them, since code elsewhere may read them. Their field comment says the viewer always gets all six entries, which will be false, so I will rewrite that sentence to say the viewer now builds its own list from resume. The new code needs java.util.ArrayList and java.util.List imports.

For tests, I would pin these down. With paths only in slots 1 and 4, tapping slot 4 sends two URLs and index 1. With all six filled, it sends six URLs and the tapped index. After the fetched path, a tap sends the IMAGE_HOST-prefixed paths from resume, not empty strings. The container must be hidden with only slots 1 and 2 filled, shown with 1 to 3, and shown with only slot 5, on both the fetched and the cached path.

@@ -51,6 +51,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyResumeWritePhotoActivity extends BaseActivity implements
 		DialogInterface.OnCancelListener, View.OnClickListener, IntClickCallback {
@@ -98,8 +100,9 @@
 	String pictureUrl6 = "";
 	/**
 	 * The array copies the six empty strings when it is built, so later assignments to
-	 * pictureUrl1..6 do not reach it; loadPicturesFromPrefs therefore writes each index too. Slots
-	 * without a picture stay empty here, and the viewer always receives all six entries.
+	 * pictureUrl1..6 do not reach it; loadPicturesFromPrefs therefore writes each index too. The
+	 * viewer does not read this array; openImagePager builds its own list of the saved photos from
+	 * resume.
 	 */
 	String[] pictureUrls = { pictureUrl1, pictureUrl2, pictureUrl3,
 			pictureUrl4, pictureUrl5, pictureUrl6 };
@@ -208,34 +211,10 @@
 
 		}
 
-		// Hidden by default. Any of pictures 4 to 6 being set, or all of 1 to 3 being set, makes
-		// it visible; with only 1 and 2 set it stays hidden.
-		pictureContainer.setVisibility(View.GONE);
-
-		if (resume.getPicture_4() != null
-				&& !"".equals(resume.getPicture_4())) {
-			pictureContainer.setVisibility(View.VISIBLE);
-		}
-
-		if (resume.getPicture_5() != null
-				&& !"".equals(resume.getPicture_5())) {
-			pictureContainer.setVisibility(View.VISIBLE);
-		}
-
-		if (resume.getPicture_6() != null
-				&& !"".equals(resume.getPicture_6())) {
-			pictureContainer.setVisibility(View.VISIBLE);
-		}
-		
 		Log.e("p1:p2:p3", resume.getPicture_1()+","+resume.getPicture_2()+","+resume.getPicture_3());
-		
-		if (resume.getPicture_1() != null
-				&& !"".equals(resume.getPicture_1())
-				&& resume.getPicture_2() != null
-				&& !"".equals(resume.getPicture_2()) && resume.getPicture_3() != null
-				&& !"".equals(resume.getPicture_3())) {
-			pictureContainer.setVisibility(View.VISIBLE);
-		}
+
+		// Any of pictures 4 to 6 being set, or all of 1 to 3 being set, shows the container.
+		updatePictureContainer();
 	}
 
 	/**
@@ -469,13 +448,74 @@
 	}
 
 	/**
-	 * Opens the image viewer on all six URLs at the given index. Request code 100 has no case in
-	 * onActivityResult, so its return only leads to the refetch in onResume.
-	 */
-	private void openImagePager(int position, String[] pictures) {
+	 * Returns the stored path of the slot at the given index (0 for picture 1 up to 5 for picture
+	 * 6), or null when resume is missing or the index is out of range.
+	 */
+	private String getPicturePath(int slot) {
+		if (resume == null) {
+			return null;
+		}
+		switch (slot) {
+		case 0:
+			return resume.getPicture_1();
+		case 1:
+			return resume.getPicture_2();
+		case 2:
+			return resume.getPicture_3();
+		case 3:
+			return resume.getPicture_4();
+		case 4:
+			return resume.getPicture_5();
+		case 5:
+			return resume.getPicture_6();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A slot holds a photo when its stored path is neither null nor empty.
+	 */
+	private boolean hasPicture(int slot) {
+		String path = getPicturePath(slot);
+		return path != null && !"".equals(path);
+	}
+
+	/**
+	 * Hidden by default. Any of pictures 4 to 6 being set, or all of 1 to 3 being set, makes the
+	 * container visible; with only 1 and 2 set it stays hidden.
+	 */
+	private void updatePictureContainer() {
+		if (hasPicture(3) || hasPicture(4) || hasPicture(5)
+				|| (hasPicture(0) && hasPicture(1) && hasPicture(2))) {
+			pictureContainer.setVisibility(View.VISIBLE);
+		} else {
+			pictureContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the image viewer on the saved photos only, in slot order, starting on the tapped slot.
+	 * Each URL is IMAGE_HOST plus the slot's stored path, so fetched and cached data give the same
+	 * list. With only slots 1 and 4 filled, tapping slot 4 passes two URLs and index 1. Request
+	 * code 100 has no case in onActivityResult, so its return only leads to the refetch in
+	 * onResume.
+	 */
+	private void openImagePager(int slot) {
+		List<String> urls = new ArrayList<String>();
+		int position = 0;
+		for (int i = 0; i < 6; i++) {
+			if (!hasPicture(i)) {
+				continue;
+			}
+			if (i < slot) {
+				position++;
+			}
+			urls.add(ApiUrls.IMAGE_HOST + getPicturePath(i));
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, ImagePagerActivity.class);
-		intent.putExtra("image_urls", pictures);
+		intent.putExtra("image_urls", urls.toArray(new String[urls.size()]));
 		intent.putExtra("image_index", position);
 		startActivityForResult(intent, 100);
 	}
@@ -495,7 +535,7 @@
 		case R.id.image_photo_1:
 			if (resume != null && resume.getPicture_1() != null
 					&& !"".equals(resume.getPicture_1())) {
-				openImagePager(0, pictureUrls);
+				openImagePager(0);
 			} else {
 				pictureType = "1";
 
@@ -506,7 +546,7 @@
 		case R.id.image_photo_2:
 			if (resume != null && resume.getPicture_2() != null
 					&& !"".equals(resume.getPicture_2())) {
-				openImagePager(1, pictureUrls);
+				openImagePager(1);
 			} else {
 				pictureType = "2";
 
@@ -517,7 +557,7 @@
 		case R.id.image_photo_3:
 			if (resume != null && resume.getPicture_3() != null
 					&& !"".equals(resume.getPicture_3())) {
-				openImagePager(2, pictureUrls);
+				openImagePager(2);
 			} else {
 				pictureType = "3";
 				BitmapUtils.showPhotoPicker(this, this, this, this);
@@ -527,7 +567,7 @@
 		case R.id.image_photo_4:
 			if (resume != null && resume.getPicture_4() != null
 					&& !"".equals(resume.getPicture_4())) {
-				openImagePager(3, pictureUrls);
+				openImagePager(3);
 			} else {
 				pictureType = "4";
 				BitmapUtils.showPhotoPicker(this, this, this, this);
@@ -537,7 +577,7 @@
 		case R.id.image_photo_5:
 			if (resume != null && resume.getPicture_5() != null
 					&& !"".equals(resume.getPicture_5())) {
-				openImagePager(4, pictureUrls);
+				openImagePager(4);
 			} else {
 				pictureType = "5";
 				BitmapUtils.showPhotoPicker(this, this, this, this);
@@ -547,7 +587,7 @@
 		case R.id.image_photo_6:
 			if (resume != null && resume.getPicture_6() != null
 					&& !"".equals(resume.getPicture_6())) {
-				openImagePager(5, pictureUrls);
+				openImagePager(5);
 			} else {
 				pictureType = "6";
 				BitmapUtils.showPhotoPicker(this, this, this, this);
@@ -652,31 +692,7 @@
 
 		// Same visibility rule as refreshPictures: any of 4 to 6, or all of 1 to 3, shows the
 		// container.
-		pictureContainer.setVisibility(View.GONE);
-
-		if (resume.getPicture_4() != null
-				&& !"".equals(resume.getPicture_4())) {
-			pictureContainer.setVisibility(View.VISIBLE);
-		}
-
-		if (resume.getPicture_5() != null
-				&& !"".equals(resume.getPicture_5())) {
-			pictureContainer.setVisibility(View.VISIBLE);
-		}
-
-		if (resume.getPicture_6() != null
-				&& !"".equals(resume.getPicture_6())) {
-			pictureContainer.setVisibility(View.VISIBLE);
-		}
-
-		if (resume.getPicture_1() != null
-				&& !"".equals(resume.getPicture_1())
-				&& resume.getPicture_2() != null
-				&& !"".equals(resume.getPicture_2())
-				&& resume.getPicture_3() != null
-				&& !"".equals(resume.getPicture_3())) {
-			pictureContainer.setVisibility(View.VISIBLE);
-		}
+		updatePictureContainer();
 
 	}
 
